The tests for DatabaseDefinitions each check one sample and stop there, so several rules they describe are only half pinned down. Price is shown to stay out of PriceAdjusted only when Price comes first. Exchange lookup is said not to depend on the constant asked, but only NYQ is ever asked. Transaction lists are only taken from BuyLong. Nothing checks that the map of tags keyed by description agrees with the header descriptions. I want these rules covered across names, orders and constants, so a change to the mappings cannot break them unnoticed.

The screen test rewrites one combined expression. It shows that PE becomes V.vPE*1, Revenue becomes H.hRevenue*1000000, and that Price and PriceAdjusted both come out correctly when Price appears before PriceAdjusted. That order is the easy one. A rewrite that goes through the names in some fixed order, or that replaces plain substrings, could pass with "Price > PriceAdjusted" and still damage "PriceAdjusted > Price". With the names swapped, the expected text is "Q.qPriceAdjusted*1 > P.pPrice*1". I want a test that asserts exactly that, plus each name rewritten on its own: "PE" to "V.vPE*1", "Revenue" to "H.hRevenue*1000000", "Price" to "P.pPrice*1" and "PriceAdjusted" to "Q.qPriceAdjusted*1". Those four values already appear in the existing expected string, so no new mapping is assumed. The new test only checks that the mapping is the same whatever the context.

The header test checks the comma-separated overload and the DatabaseName overload separately. They should agree. The enum constant MarketCap and its name() text should give the same description, which is "Market Capitalization" according to the existing assertion. I add a check that getHeaderDescription(DatabaseName.MarketCap.name()) returns a one-element array holding the enum overload's answer. I build the expected value from the enum overload instead of repeating the literal, so the two overloads are tied to each other. I use name() so that no spelling has to be assumed. If the enum name and the tag name ever drift apart, this check is where it shows.

For getTagKeyIsDesc the test only looks up "Price to Earnings" and checks two keys that must be absent. A stronger property follows from what the method claims to do. Every key should be the description of the tag stored under it. getHeaderDescription turns a financial name into its description, so for every entry, getHeaderDescription(entry.getValue().FinancialName) should return exactly the key, as a one-element array. That covers the whole group instead of one sample. I also assert first that the map is not empty, so the loop cannot pass with nothing in it.

The same test notes that the map is filled in place. Calling getTagKeyIsDesc a second time with the same group should put the same keys again and leave the size unchanged. The method either overwrites entries with the same key or clears the map first, and either way the size stays the same. The check is therefore safe and does not depend on which of the two the method does. If the method ever starts producing keys that differ between calls, the second call would grow the map and the check would catch it.

The exchange test already says in its comment that the code looked up need not be the constant doesExchangeExist is called on, but it only ever calls on NYQ. I loop over Exchange.values() and check SWX true and XXX false for each constant asked. The test is named for the codes of the enum existing, so every constant's own name() should also be found, whichever constant is asked. NYQ, SWX and LSE look like the constant names themselves, so using name() as the code is probably right. Still, I have to check that each Exchange constant's code really is its name, because this is the one assertion in the change that rests on an inference.

In the transaction type test, getTransactionsForType is always called on BuyLong, which suggests the list depends only on the SymbolType. I pin that down. I take the Stock list from BuyLong once and assert that every constant in TransactionType.values() returns an equal list for Stock. I do the same for Eco against the two-element list already asserted. The existing assertion compares the Eco result with List.of(...), so the result is probably a List and equals works by order and contents. The Stock list should also hold no type twice, since six entries are expected. I compare its size with the count of its distinct elements through a stream. That needs no new import and keeps the file's import block as it is.

I add no cases for toEnum or isBuyTransaction. toEnum's display texts are only known for "buy-long" here. isBuyTransaction is documented as depending on both the constant and the text, so a loop over constants would claim something the comment explicitly denies.

None of this loosens an existing check. The combined screen expression, the split header with its kept leading space, the null for an empty header, the absent keys, the six Stock types and the Eco order all stay asserted as before. The new assertions sit beside them, inside the same methods where they belong to the same rule. The only new method is the standalone screen-name test, because it is about context and not about the combined expression.

Edge cases I want the tests to fix are these. The reverse-order Price and PriceAdjusted case is the main one. A name that appears alone is handled exactly as it is inside a longer expression. The tag map holds no entry whose key disagrees with its own description. Every Exchange and TransactionType constant answers in the same way. Each of these fails if a future change to the definitions breaks it.

@@ -34,6 +34,18 @@
     }
 
     @Test
+    void screenNamesAloneAndInEitherOrder() {
+        // A name standing alone is rewritten exactly as inside a longer expression.
+        assertEquals("V.vPE*1", definitions.replaceWithDatabaseNames("PE"));
+        assertEquals("H.hRevenue*1000000", definitions.replaceWithDatabaseNames("Revenue"));
+        assertEquals("P.pPrice*1", definitions.replaceWithDatabaseNames("Price"));
+        assertEquals("Q.qPriceAdjusted*1", definitions.replaceWithDatabaseNames("PriceAdjusted"));
+        // Price stays out of PriceAdjusted also when the longer name comes first.
+        assertEquals("Q.qPriceAdjusted*1 > P.pPrice*1",
+                definitions.replaceWithDatabaseNames("PriceAdjusted > Price"));
+    }
+
+    @Test
     void headerDescriptions() {
         // The text is split on commas and the empty parts are dropped. A name without a tag is
         // kept as given, leading space included.
@@ -42,6 +54,9 @@
         // An empty header gives null, not an empty array.
         assertNull(definitions.getHeaderDescription(""));
         assertEquals("Market Capitalization", definitions.getHeaderDescription(DatabaseName.MarketCap));
+        // The text overload agrees with the enum overload for the constant's own name.
+        assertArrayEquals(new String[]{definitions.getHeaderDescription(DatabaseName.MarketCap)},
+                definitions.getHeaderDescription(DatabaseName.MarketCap.name()));
     }
 
     @Test
@@ -53,6 +68,16 @@
         assertEquals("PE", tags.get("Price to Earnings").FinancialName);
         assertFalse(tags.containsKey("Revenue"));
         assertFalse(tags.containsKey("Dividend Yield"));
+        // Every key is the header description of its tag's own name.
+        assertFalse(tags.isEmpty());
+        for (Map.Entry<String, DatabaseTag> entry : tags.entrySet()) {
+            assertArrayEquals(new String[]{entry.getKey()},
+                    definitions.getHeaderDescription(entry.getValue().FinancialName));
+        }
+        // Filling the same map again with the same group gives no new keys.
+        int size = tags.size();
+        definitions.getTagKeyIsDesc(tags, FinancialsGroups.ValuationRatios);
+        assertEquals(size, tags.size());
     }
 
     @Test
@@ -61,6 +86,14 @@
         assertTrue(Exchange.NYQ.doesExchangeExist("SWX"));
         assertTrue(Exchange.NYQ.doesExchangeExist("LSE"));
         assertFalse(Exchange.NYQ.doesExchangeExist("XXX"));
+        // The same holds whichever constant is asked, and every constant's own code is found.
+        for (Exchange asked : Exchange.values()) {
+            assertTrue(asked.doesExchangeExist("SWX"));
+            assertFalse(asked.doesExchangeExist("XXX"));
+            for (Exchange code : Exchange.values()) {
+                assertTrue(asked.doesExchangeExist(code.name()));
+            }
+        }
     }
 
     @Test
@@ -79,5 +112,14 @@
         assertEquals(6, TransactionType.BuyLong.getTransactionsForType(SymbolType.Stock).size());
         assertEquals(List.of(TransactionType.UpperLimit, TransactionType.LowerLimit),
                 TransactionType.BuyLong.getTransactionsForType(SymbolType.Eco));
+        // The lists depend only on the symbol type, not on the constant asked, and the Stock
+        // list holds no type twice.
+        List<TransactionType> stock = TransactionType.BuyLong.getTransactionsForType(SymbolType.Stock);
+        assertEquals(stock.size(), stock.stream().distinct().count());
+        for (TransactionType asked : TransactionType.values()) {
+            assertEquals(stock, asked.getTransactionsForType(SymbolType.Stock));
+            assertEquals(List.of(TransactionType.UpperLimit, TransactionType.LowerLimit),
+                    asked.getTransactionsForType(SymbolType.Eco));
+        }
     }
 }
